The substitution checks are only half pinned down. No case shows what happens when a value that is missing on the target machine is replaced by one that exists there, which is what an administrator does after a warning. For the decision-process library no case expects a clean result at all, so a check that rejected every library would still satisfy the tests. Please cover, for both the export path or library and the decision-process library, the replacement of a missing value by a good one, by another missing one and back again, and an unchanged value that exists.

The present tests look at each substitution type from two angles. A row is pointed at something that does not exist and must come back with code 2 and the "new" wording, and a second row that keeps its missing value must come back with code 1 and the "current" wording. Only the export side also has a clean result, where a row is moved to MATABLES and gives "0". The decision-process side has just NOLIB and OLDLIB, both missing.

That leaves two holes. The first is that an implementation of the decision-process check that never accepts anything would satisfy every assertion there. The second is that the rows whose own value is missing, "/gone" and "OLDLIB", are only ever validated with that same value. Nothing says that the warning disappears once the row gets a usable target, nor that it turns into an error when the replacement is missing too. A check that looked only at the exported value would be wrong in exactly that situation, and the tests would not notice for these rows.

The helper validate already sets the target on the row it is given, so one row can be taken through several targets in sequence. I use that: start with a missing value, move to MATABLES, then to a value that is missing as well, then back to the start. For "/gone" the expected results are "0", then "2 The new export path or library /no/such/dir is not valid.", then "1 The current export path or library /gone is not valid on the target system." Today only the last of these three is asserted for a row that starts at "/gone". Ending on the exported value matters, because it shows that going back counts as unchanged again and that an earlier error does not stick to the row.

For the decision-process library the same sequence from "OLDLIB" should give "0" for MATABLES, "2 The new library NOLIB is not valid." for NOLIB, and the "current library OLDLIB" warning at the end. The choice of MATABLES rests on an inference: the class comment says both types ask the stored process maexists, and the export case already accepts that name, so it is probably accepted as a decision-process library too. That is the one expectation to check on the first run. I prefer it to retrying "RTDM Data", since nothing in these tests says whether that name exists on the target.

An unchanged value that does exist is a separate path, because the warning must depend on the value being missing and not merely on its being unchanged. I give it its own small test per type, with MATABLES as both exported value and target and "0" expected. Keeping it apart from the sequence means a failure points directly at the rule that broke. I leave "/tmp" out of this, since whether that directory is there depends on the target machine.

The new cases all need a row whose two values are equal, so a small helper named unchanged builds one from a type name and a value. It goes through the existing type lookup and leaves that alone; if a name were not found, the null would still surface as a failure in validation. I considered adding the new assertions to the existing two tests instead, but a failure early in a long method hides the later results, and the existing rows start from different values anyway. Those tests keep their assertions as they are.

The class comment describes only the error and the warning. It should also say that an existing value passes, and that a row counts as unchanged when its present target equals the exported value, because that is the rule the new sequences pin. Everything stays inside the tests: no production behaviour, message text or return code is affected.

@@ -12,7 +12,8 @@
 
 /**
  * The substitution types check the new export path or library, and the new decision-process library, on the target
- * machine (stored process maexists): a missing one is an error, a missing unchanged one a warning.
+ * machine (stored process maexists): a missing one is an error, a missing unchanged one a warning, an existing one
+ * passes. A row is unchanged when its present target equals the value it was exported with.
  */
 public class SubstitutionValidationTest extends CITestCase
 {
@@ -35,6 +36,12 @@
         return null;
     }
 
+    /** A row of the named type whose target is still the exported value. */
+    private Substitution unchanged(String typeName, String value) throws Exception
+    {
+        return new Substitution(type(typeName), value, value);
+    }
+
     /** The return code and message of the type's check of the substitution with the target, as the panel's row. */
     private String validate(Substitution row, String target) throws Exception
     {
@@ -55,6 +62,22 @@
     }
 
     @Test
+    public void missingExportPathCanBeReplaced() throws Exception
+    {
+        Substitution row = unchanged("CIExportDefinition.PathOrLibname", "/gone");
+        assertEquals("0", validate(row, "MATABLES"));
+        assertEquals("2 The new export path or library /no/such/dir is not valid.", validate(row, "/no/such/dir"));
+        assertEquals("1 The current export path or library /gone is not valid on the target system.", validate(row, "/gone"));
+    }
+
+    @Test
+    public void unchangedExportLibraryOnTheTargetPasses() throws Exception
+    {
+        Substitution row = unchanged("CIExportDefinition.PathOrLibname", "MATABLES");
+        assertEquals("0", validate(row, "MATABLES"));
+    }
+
+    @Test
     public void decisionProcessLibraryMustExistOnTheTarget() throws Exception
     {
         Substitution row = new Substitution(type("CIDecisionProcess"), "RTDM Data", "RTDM Data");
@@ -62,4 +85,20 @@
         Substitution gone = new Substitution(row.getSubstitutionType(), "OLDLIB", "OLDLIB");
         assertEquals("1 The current library OLDLIB is not valid on the target system.", validate(gone, "OLDLIB"));
     }
+
+    @Test
+    public void missingDecisionProcessLibraryCanBeReplaced() throws Exception
+    {
+        Substitution row = unchanged("CIDecisionProcess", "OLDLIB");
+        assertEquals("0", validate(row, "MATABLES"));
+        assertEquals("2 The new library NOLIB is not valid.", validate(row, "NOLIB"));
+        assertEquals("1 The current library OLDLIB is not valid on the target system.", validate(row, "OLDLIB"));
+    }
+
+    @Test
+    public void unchangedDecisionProcessLibraryOnTheTargetPasses() throws Exception
+    {
+        Substitution row = unchanged("CIDecisionProcess", "MATABLES");
+        assertEquals("0", validate(row, "MATABLES"));
+    }
 }
